Assembling the text of a user-action record is harder to read than it should be: each simple fallback for a missing message or entity is spread over a multi-line branch. Make these choices short and easy to check, with every logged text staying exactly as it is today.

logActionMessageOn makes two small choices: which text to start from, and what to put between the brackets. The first declares logMsg unassigned and fills it in one of two branches, though only the constructor argument differs. The second repeats the append call in both branches, each split across two lines, though only the appended value differs. The code that stores the final text on the record has the same shape: two setMessage calls that differ only in their argument. The branching hides how little varies.

I want each choice to become a conditional expression inside the single call it feeds. The builders stay, since the text is still put together in order and they do that well enough. I also considered letting "%s" stand in for a null message everywhere, so that the last choice disappears. But the null case there is how a record with only the caller as its text is produced, and changing what reaches that point could probably affect a record for which no caller is found. That is more than a readability change should touch.

With a null msg and a null entity, the present lines build "%s for [null]", and with a caller text of "Caller::save" the record reads "Caller::save for [null]". The new lines give the same two strings. With a null msg at the storing step, both versions set "Caller::save" alone. The login controller passes a message with the user name and no placeholder of its own; formatted still receives the caller as an unused argument, so that text does not move either.

The null check must still guard accept, and it does, because a conditional expression evaluates only the chosen operand. The visitor therefore runs once for a real entity and never for a null one. The comment about "[null]" remains true. A test should pin the text for null and non-null messages, each with and without an entity, plus the record that carries only the caller.

@@ -40,22 +40,11 @@
      * formatted, a literal percent sign in msg is read as a format specifier.
      */
     public static void logActionMessageOn(final String msg, final IAbstractEntity entity) {
-        StringBuilder logMsg;
-        if (msg != null) {
-            logMsg = new StringBuilder(msg);
-        } else {
-            logMsg = new StringBuilder("%s");
-        }
+        StringBuilder logMsg = new StringBuilder(msg != null ? msg : "%s");
 
         logMsg.append(" for [");
         // A null entity is logged as "[null]" and is never visited.
-        if (entity == null) {
-            logMsg
-                    .append("null");
-        } else {
-            logMsg
-                    .append(entity.accept(ENTITY_STRING_VISITOR));
-        }
+        logMsg.append(entity != null ? entity.accept(ENTITY_STRING_VISITOR) : "null");
         logMsg.append("]");
 
         LOG.log(buildLogRecord(logMsg.toString(), Level.INFO));
@@ -84,11 +73,7 @@
             logMsg.append("::");
             logMsg.append(call.getMethodName());
 
-            if (msg == null) {
-                logRecord.setMessage(logMsg.toString());
-            } else {
-                logRecord.setMessage(msg.formatted(logMsg));
-            }
+            logRecord.setMessage(msg == null ? logMsg.toString() : msg.formatted(logMsg));
             break;
         }
         return logRecord;
